A WriteGeneralReference message can be built from a list of reference groups, but a received or decoded message can only be read back one field at a time. There is getFileNumber, getStartingRegisterAddress, and a separate getData call for every register. Code that handles a received request has to walk the groups and rebuild the values itself.

Please make it possible to read a whole group, or all groups, back as reference group objects. The reference type byte actually present in the message should be preserved rather than replaced with 0x06. Asking for a group that does not exist should fail clearly, not read from a bogus offset.

The class has two sides. The building constructor takes a list of WGRReferenceGroup and serialises each one. It writes the reference type, then the file number, starting address and register count as two bytes each, then the values. The reading side covers messages constructed from another ModbusMessage, and it only offers per-field accessors. Each of getReferenceType, getFileNumber, getStartingRegisterAddress, getQuantityOfRegisters and getData(index, registerIndex) calls getIndexOfGroup, which walks the groups from the byte count to find the requested group's offset. To recover one group with n registers, a caller makes n+4 calls, and each of them repeats the walk. Nothing turns the message back into the same objects it was built from.

A second gap sits in WGRReferenceGroup itself. Its referenceType field is fixed at 0x06 by an initializer. The comment says plainly that no constructor or setter changes it. So even a caller who does the decoding by hand cannot represent a received group whose type byte is something else. getReferenceType(int) on the message happily returns whatever byte is there. The object model is therefore narrower than what the message can carry.

I also look at how the per-field accessors fail. getIndexOfGroup returns -1 when the index is past the last group. The accessors then read at index -1 plus an offset, for example getFileNumber reads a short starting at 0. That does not signal an error; it silently returns bytes from the wrong place. I will not change those existing accessors, because their current behaviour for out-of-range indexes is something callers may already tolerate. The task does not ask for it either. The new whole-group readers, however, should reject a bad index up front.

The plan has four parts. First, WGRReferenceGroup gets a second constructor that also takes the reference type byte. The existing three-argument constructor delegates to it with 0x06, so everything that builds groups today still gets 0x06 and the serialised bytes stay identical. The field keeps its name, so the serialised form of the class has the same field layout. The comment on the field becomes false and must say that 0x06 is the default unless the four-argument constructor supplies another value.

Second, the message gets three readers. getGroupData(index) returns the register values of one group as a List<Short> in message order. getGroup(index) returns a WGRReferenceGroup built from the type byte, file number, starting address and those values. getGroups() returns all of them, using getNumberOfGroups for the count.

Third, there is a private helper that wraps getIndexOfGroup and throws IndexOutOfBoundsException when it returns -1. The message names the requested index and the number of groups actually present. Fourth, there is the ArrayList import, plus a sentence in the class Javadoc pointing readers of received messages at the new methods.

I considered reusing the existing per-field accessors inside getGroup. That would walk the group list once per field and once per register, so the cost grows roughly quadratically for messages with many groups. It would also inherit the silent -1 behaviour. Locating the offset once and reading every field relative to it is simpler. It mirrors the constructor's layout exactly: type at offset+0, file number at +1, starting address at +3, count at +5, values from +7 in steps of 2. getGroup reads the type with getParameter(offset) and the shorts with ByteUtils.getShort(data, ...), the same way the existing accessors do. The two paths therefore cannot disagree about indexing.

Another option is a constructor on WGRReferenceGroup that parses a message. That would drag message-offset knowledge into the small value class, and the walking logic already lives in the message. Keeping the parsing in the message and giving the group only a plain four-field constructor keeps each class doing its own job.

Here is a concrete example. A group with file number 4, starting address 7 and values 0x1234 and 0x0001 gets a byte count of 11 from the constructor, followed by 06 00 04 00 07 00 02 12 34 00 01. Today, getting that back takes getReferenceType(0) → 6, getFileNumber(0) → 4, getStartingRegisterAddress(0) → 7, getQuantityOfRegisters(0) → 2, then getData(0,0) → 4660 and getData(0,1) → 1. With the change, getGroups() returns a list of one WGRReferenceGroup whose getters give 6, 4, 7, quantity 2 and data [4660, 1]. Its toString matches the group that was passed in. If the received bytes had a type byte of 0x07 instead, getGroup(0).getReferenceType() would give 7 rather than being forced to 6. getGroup(1) on this message would throw IndexOutOfBoundsException saying the message has 1 group.

Edge cases come next. The register count is read as a signed short. For a message built by this class, the byte count must be below 256, so the count can never be large enough to go negative. A malformed received message could still carry 0xFFFF, though. For that reason I avoid new ArrayList<>(size), which would throw IllegalArgumentException on a negative capacity. I use a default ArrayList, and the loop with j < size simply does not run, yielding an empty list. A group whose declared count runs past the end of the buffer would fail inside ByteUtils.getShort, just as getData(i, j) would today, and I do not try to paper over that. An empty message, with a byte count of zero, gives zero groups, so getGroups() returns an empty list and getGroup(0) throws.

Nothing that callers do today changes. The existing accessors, specialToString, getNumberOfGroups and the building constructor keep their code. FUNCTION_CODE stays as it is, so the response class that compares getRealFunctionCode against WriteGeneralReference.FUNCTION_CODE is unaffected. The three-argument group constructor still yields 0x06. specialToString still omits the reference type; adding it would change output that something may parse, and it is outside the request.

A test should pin several things down. First, round-tripping should work: build a message from two groups, wrap it with the ModbusMessage copy constructor, call getGroups(), and compare file numbers, addresses and data lists with the originals. The reference type should be 6 for groups made with the old constructor. A group made with the four-argument constructor and type 0x07 should come back with 7. getGroupData on a group with zero registers should return an empty list. getGroup with an index equal to getNumberOfGroups() should throw IndexOutOfBoundsException, and so should one with a negative index. For a negative index, getIndexOfGroup never matches count == index and returns -1, so the helper rejects it as well.

@@ -4,12 +4,16 @@
 import bt.protocol.modbus.ModbusMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Modbus function 0x15. The parameters are one byte count, then for each group: reference type (1
  * byte), file number, starting address and register count (2 bytes each), and then the values (2
  * bytes each).
+ * <p>
+ * A received message can be read back into {@link WGRReferenceGroup} objects with
+ * {@link #getGroup(int)} and {@link #getGroups()}, keeping the reference type found in the message.
  */
 public class WriteGeneralReference extends ModbusMessage {
     private static final long serialVersionUID = -2888626874354500028L;
@@ -102,6 +106,47 @@
     }
 
     /**
+     * Returns all register values of the given group, in message order.
+     *
+     * @throws IndexOutOfBoundsException if the message has no group at that index
+     */
+    public List<Short> getGroupData(int index) {
+        int offset = requireIndexOfGroup(index);
+        int size = ByteUtils.getShort(data, offset+5);
+        List<Short> values = new ArrayList<>();
+        for (int j=0; j<size; j++) {
+            values.add(ByteUtils.getShort(data, offset+7+j*2));
+        }
+        return values;
+    }
+
+    /**
+     * Reads the given group back into a WGRReferenceGroup, keeping the reference type byte found
+     * in the message.
+     *
+     * @throws IndexOutOfBoundsException if the message has no group at that index
+     */
+    public WGRReferenceGroup getGroup(int index) {
+        int offset = requireIndexOfGroup(index);
+        return new WGRReferenceGroup(getParameter(offset),
+                ByteUtils.getShort(data, offset+1),
+                ByteUtils.getShort(data, offset+3),
+                getGroupData(index));
+    }
+
+    /**
+     * Reads all groups of the message, in message order.
+     */
+    public List<WGRReferenceGroup> getGroups() {
+        int count = getNumberOfGroups();
+        List<WGRReferenceGroup> groups = new ArrayList<>();
+        for (int i=0; i<count; i++) {
+            groups.add(getGroup(i));
+        }
+        return groups;
+    }
+
+    /**
      * Returns the offset of the group's reference-type byte, found by the same walk as
      * getNumberOfGroups, or -1 when index is past the last group.
      */
@@ -117,6 +162,18 @@
             actIndex += (7 + size*2);
         }
         return -1;
+    }
+
+    /**
+     * Like getIndexOfGroup, but throws instead of returning -1.
+     */
+    private int requireIndexOfGroup(int index) {
+        int offset = getIndexOfGroup(index);
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("No group at index "+index+" (message has "
+                    +getNumberOfGroups()+" groups)");
+        }
+        return offset;
     }
 
     @Override
@@ -148,13 +205,19 @@
     public static class WGRReferenceGroup implements Serializable {
         private static final long serialVersionUID = 5653414540471012383L;
         /**
-         * Always 0x06; no constructor or setter changes it.
+         * 0x06 unless another value is given to the four-argument constructor, e.g. when the group
+         * is read back from a received message.
          */
-        private byte referenceType = 0x06;
+        private byte referenceType;
         private short fileNumber;
         private short startingRegisterAddress;
         private List<Short> data;
         public WGRReferenceGroup(short fileNumber, short startingRegisterAddress, List<Short> data) {
+            this((byte)0x06, fileNumber, startingRegisterAddress, data);
+        }
+        public WGRReferenceGroup(byte referenceType, short fileNumber, short startingRegisterAddress,
+                List<Short> data) {
+            this.referenceType = referenceType;
             this.fileNumber = fileNumber;
             this.startingRegisterAddress = startingRegisterAddress;
             this.data = data;
